The email suggestion table is meant to keep the 20 most useful addresses, but it does not track which ones were used recently. Entering an address that is already stored changes nothing. When the table is full, the row removed is whichever one an unordered query happens to return first, and that can be the address the user just logged in with.

Re-entering a stored address should count as fresh use, and eviction should always drop the least recently entered address. Callers will notice two differences. Re-entering an address now returns its new row id instead of 1. A refreshed address probably moves to the end of the suggestion list.

Today `insertEmail` first checks whether the address exists. If it does, it closes the cursor and returns `1l` without writing anything. If it does not, it counts all rows with a query that has no ordering. When that count is 20 or more, it deletes the first row that query returns and then inserts the new address. The comment itself calls that query unordered, so "oldest" is a hope rather than a rule. A user who logs in every day with the same address never refreshes its row. Once 20 other addresses have been typed, that everyday address is as likely to be evicted as any other.

The table has a single `email` column, so there is no stored timestamp. SQLite still gives every row of an ordinary table a `rowid`. For a table without AUTOINCREMENT, a new row gets one more than the current maximum rowid. That makes rowid a free and reliable insertion order, and the table definition in `onCreate` does not need to change. That matters because a version bump would run `onUpgrade`, which drops the table and discards every stored address. Adding a timestamp column would cost exactly that and would also change the stored layout. I would rather use what is already there.

The plan has two parts. The eviction query keeps selecting only `email` but is ordered by rowid ascending. Its first row is then the least recently entered address, and the existing `moveToFirst` and `deleteEmail(email)` lines keep working unchanged. The duplicate branch stops returning early. It calls `deleteEmail(inputEmail)` and falls through to the shared insert, so the address comes back with a rowid higher than every other row. That is why the insert and its `return` move out of the else branch, and `c.close()` now runs in both branches before the insert. I add one constant for the `rowid` name, next to `EMAIL`, so the column is named in one place.

The duplicate branch does not need to evict anything. It removes one row and adds one, so the count stays the same. Only a genuinely new address can push the table past 20, and that case keeps its existing `length >= 20` check. The cap, the comparison and the one-row deletion stay as they are, and only the choice of which row goes is now deterministic.

Here is an example. Rows a1 through a20 were inserted in that order, and the user logs in again with a1. Today that returns 1 and writes nothing. The next new address, b, then deletes whatever the unordered query yields first, quite possibly a1. With the new lines, re-entering a1 deletes its row and inserts it again with rowid 21. The method returns 21 rather than 1. Inserting b then finds 20 rows, orders them by rowid, removes a2, and inserts b. The table again holds 20 rows, and a1 is among them.

The caller-facing changes are the return value and, probably, the order of `getEmails`. Its query is also unordered, but in practice it follows rowid, so a refreshed address should now appear last instead of in its old position. The callers that insert addresses after login, signup and OTP verification ignore the return value, so returning the new row id is harmless. The javadoc has to drop the "returns 1" promise, and the comments that call the query unordered must be rewritten to say the lowest rowid is removed.

There is one edge case. In the duplicate branch, the delete and the insert are separate statements. If the insert failed, the address would be gone rather than refreshed. The column is plain NOT NULL text, and a null argument already fails in the initial lookup before anything is deleted, so I accept this instead of adding a transaction. If the table empties completely, rowids may start again from a low number, but the ordering among the remaining rows still holds.

A test should pin down three things. Re-inserting an existing address leaves the row count unchanged and returns a positive id rather than 1. After 20 distinct inserts, re-inserting the first one and then adding a new address keeps the first one and removes the second. The count never rises above 20.

@@ -20,6 +20,7 @@
 
     private static final String TABLE_EMAILS = "table_email_suggestions";
     private static final String EMAIL = "email";
+    private static final String ROW_ID = "rowid";
 
 
     private final Context context;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Returns 1 without writing when the address is already stored; otherwise returns the row id
+     * Stores the address as the most recently entered suggestion. An address that is already
+     * stored is deleted and inserted again so that it counts as the newest one. Returns the row id
      * from insert, or -1 if the insert fails.
      */
     public long insertEmail(String inputEmail) {
@@ -49,17 +51,19 @@
                 new String[]{inputEmail}, null, null, null);
         if(c.getCount() > 0) {
             c.close();
-            return 1l;
+            // re-entering an address refreshes it: the new row gets a higher rowid than the rest
+            deleteEmail(inputEmail);
         } else {
+            // lowest rowid first, so the first row is the least recently entered address
             Cursor allEmails = database.query(TABLE_EMAILS, new String[]{EMAIL},
-                    null, null, null, null, null);
+                    null, null, null, null, ROW_ID + " ASC");
 
             int length = allEmails.getCount();
             int columnIndex = allEmails.getColumnIndex(EMAIL);
-            // keep at most 20 suggestions by dropping the oldest one
+            // keep at most 20 suggestions by dropping the least recently entered one
             if(length >= 20){
-                // With 20 or more rows, the first row that this unordered query returns is deleted
-                // before the insert, so the count stays at 20.
+                // With 20 or more rows, the row with the lowest rowid is deleted before the
+                // insert, so the count stays at 20.
                 allEmails.moveToFirst();
                 String email = allEmails.getString(columnIndex);
                 deleteEmail(email);
@@ -67,12 +71,12 @@
 
             allEmails.close();
             c.close();
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(EMAIL, inputEmail);
-
-            return database.insert(TABLE_EMAILS, null, initialValues);
         }
 
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(EMAIL, inputEmail);
+
+        return database.insert(TABLE_EMAILS, null, initialValues);
     }
 
     /**
